On the gather map, a tap asks for up to 10 hits per layer, but only the first hit of the chosen layer can ever be selected. Where several figures of one layer overlap or sit tightly together, the others cannot be picked from the map, however often the user taps. Tapping the same spot again while a figure is selected should move on to the next one there and start over after the last. When a spot holds several, a short message should say how many there are and which is current. First taps and single hits keep selecting what they select now.

The identify call in identifyResult already asks for as many as 10 elements per layer, so the data for overlapping figures arrives on every tap. The loop then reads geoElements[0] and nothing else, both when it takes the first candidate layer and when a contained hit from another layer replaces it. Every hit after the first is fetched and ignored. That is the whole cause: the selection has no notion of a second choice in the same layer.

Tapping again does not help either. The touch handler clears the selection, stores the time and identifies again, and nothing about the earlier tap feeds into the new one. Suppose a spot holds figures A, B and C of one layer and the query returns them in that order. The first tap selects A, the second selects A, and so does every later one. B and C can only be picked if some part of them is first in the result somewhere else on the map.

I want a repeated tap to step through the hits. For that I need two pieces of memory: where the last selecting tap was, and which position in the hit list it took. The next tap compares itself with that place. If it is the same spot, the step is the remembered position plus one. Otherwise the step is zero, which is exactly the element the present lines use.

The place has to be remembered as a map location and not as screen pixels. The comment on identifyResult says the map zooms to a feature that is outside the view, so selecting something can itself move the map. A stored pixel position would then point at different ground. I take the location with screenToLocation when the tap happens and turn it back with locationToScreen at the next tap, so the comparison is made against where that ground lies now. The consequence is that after such a zoom the user has to tap the figure where it now appears; tapping the old screen position is a fresh tap, which seems right to me.

For the distance I use a separate value of 20 density-independent pixels on each axis instead of reusing the identify tolerance of 10. Fingers do not land precisely twice, and a raw count of 10 pixels would be very small on a dense screen. The cost of a wider allowance is that two small neighbours can count as one spot. If the second tap then hits only one figure, the remainder by a list of one is zero and that figure is selected, so the common form of that mistake does no harm.

I considered stepping through the hits of all layers in one list and decided against it. The file filters a zone layer as well as the figure layer, and zones probably cover the figures, so a second tap on an ordinary figure would jump to the zone around it and most likely pull the view out to its extent. That would spoil a tap that works well today. Keeping the existing choice between layers and stepping only inside the chosen one leaves single figures alone. It does mean that a zone beneath a figure still cannot be reached by repeated taps.

Recognising the selected feature again in the new result would be another way, by comparing features or an object id attribute. Whether the same feature comes back as the same object after a second query is something I would have to check, and the id field name depends on the service. A position in the list needs neither. It relies on the query returning hits in a steady order for the same ground, which is probably the drawing order, and an unexpected order would only change the sequence.

With the new lines the example runs as follows. On a screen of density 3 the allowance is 60 pixels. A first tap at (540, 960) has nothing remembered, so the step is 0 and A is selected. A second tap at (548, 955), with the map unmoved, differs by 8 and -5, so it is the same spot, the step is 1 and B is selected. The third tap selects C. The fourth has step 3, and 3 % 3 is 0, so A comes round again. A tap at (700, 960) instead of the second differs by 160 and starts at its own first hit.

The remainder also covers a list that changes size between taps. After a zoom the same tolerance spans less ground, so three hits may become two. If the remembered position is 2, the step is 3 and 3 % 2 is 1, still a valid index. A new filter on the layer can shrink the list in the same way. The sequence may skip or repeat a figure in that case, but it cannot run past the end.

There is a subtle point about when to start over. The selection can be dropped through the public clearSelectedFeature, probably when a screen closes its figure panel. A tap after that should give the first figure, not the next one. I cannot forget the tap inside clearSelectedFeature, because the touch handler calls it just before identifying and every repeat would be lost. So the handler looks at selectedLayer before clearing: if nothing is selected, it forgets the remembered place first.

identifyResult also drops the remembered place as soon as it has worked out the step, and sets it again only at the point where a feature is actually selected. A tap on empty ground or a failed query therefore leaves nothing behind to step on from. The same holds when a second tap arrives while the first query is still running: it simply counts as a fresh one. The screen point and the map location are computed before the asynchronous call, so the callback never has to read the motion event.

Without a hint nobody would discover this, and a user who does step through nearly identical outlines can lose count. When the chosen layer returns more than one hit I show a short toast with the total, the current position and the fact that another tap switches. It appears on the first tap as well, since that is when it is useful. With one hit there is no toast and the feature chosen by the loop is left untouched.

Nothing changes for code that uses the class. GatherFigureDetailActivity and GatherFigureListActivity take GatherViewModel as their type parameter, and the new state and the helper are private, while identifyResult keeps its parameters. The chosen feature still goes through the same selection steps and into selectedFeatures and selectedLayer, so whatever observes the choice should see B or C just as it sees A now.

A test should pin down the sequence for three hits at one spot, including the return to the first, and that a single hit is selected again and again without a toast. It should also check that a tap beyond the allowance begins at the first hit, that clearing the selection between two taps does so too, and that a remembered position larger than the new list still gives a valid figure. One more case worth having moves the map between taps, to confirm that the same ground and not the same pixel counts as the spot.

@@ -23,6 +23,7 @@
 import com.esri.arcgisruntime.data.QueryParameters
 import com.esri.arcgisruntime.data.ServiceFeatureTable
 import com.esri.arcgisruntime.geometry.GeometryEngine
+import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.layers.FeatureLayer
 import com.esri.arcgisruntime.layers.KmlLayer
 import com.esri.arcgisruntime.layers.Layer
@@ -110,6 +111,25 @@
      * after it is ignored.
      */
     private var clickTime = 0L
+
+    /**
+     * Map location of the last tap that selected a feature, or null when the next tap has to start
+     * with the first hit. It is a map location and not a screen position, so it stays correct when
+     * the map moves between two taps.
+     */
+    private var lastTapLocation: Point? = null
+
+    /**
+     * Position of the selected feature among the hits of its layer. Only meaningful while
+     * lastTapLocation is non-null.
+     */
+    private var lastHitIndex = 0
+
+    /**
+     * Distance in dp, on each axis, within which two taps count as taps on the same spot.
+     */
+    private val sameSpotDistance = 20
+
     var selectedLayer: FeatureLayer? = null
     var selectedFeatures: MutableList<Feature>? = null
 
@@ -422,6 +442,11 @@
                 if (System.currentTimeMillis() - clickTime < 500){
                     return true
                 }
+                // With nothing selected there is no feature to step on from, so this tap starts
+                // with the first hit again. This has to be checked before the selection is cleared.
+                if (selectedLayer == null) {
+                    lastTapLocation = null
+                }
                 clearSelectedFeature()
                 clickTime = System.currentTimeMillis()
                 identifyResult(mapView, motionEvent, 10)
@@ -459,21 +484,40 @@
         }
     }
     /**
+     * Returns 0 for a tap on a new spot, and the position after the last selected hit for a tap on
+     * the same spot. The result can be past the end of the hits, so the caller wraps it.
+     */
+    private fun nextHitStep(mapView: MapView, screenPoint: android.graphics.Point): Int {
+        val location = lastTapLocation ?: return 0
+        val lastScreenPoint = mapView.locationToScreen(location)
+        val distance = (sameSpotDistance * mapView.resources.displayMetrics.density).roundToInt()
+        val isSameSpot = screenPoint.x - lastScreenPoint.x in -distance..distance
+                && screenPoint.y - lastScreenPoint.y in -distance..distance
+        return if (isSameSpot) lastHitIndex + 1 else 0
+    }
+
+    /**
      * Identifies up to 10 elements per layer around the tap, without popups only. In the done
      * callback the first FeatureLayer hit becomes the candidate. A later FeatureLayer hit replaces
      * it only when the current feature's geometry contains the later hit, so the innermost nested
-     * feature wins. The map then zooms to the feature if it is outside the view, and the feature
-     * is selected.
+     * feature wins. When the chosen layer has several hits, repeated taps on the same spot step
+     * through them and a toast shows the position. The map then zooms to the feature if it is
+     * outside the view, and the feature is selected.
      */
     internal fun identifyResult(mapView: MapView, motionEvent: MotionEvent, tolerance: Int) {
         Logger.e("MapOperateutil identifyResult")
+        val screenPoint = android.graphics.Point(
+                motionEvent.x.roundToInt(),
+                motionEvent.y.roundToInt()
+        )
+        val tapLocation = mapView.screenToLocation(screenPoint)
+        val hitStep = nextHitStep(mapView, screenPoint)
+        // Set again only when this tap selects a feature.
+        lastTapLocation = null
         // call identifyLayersAsync method which retrieves top level result (can contain sublayer results)
         val identifyLayersFuture = mapView
                 .identifyLayersAsync(
-                        android.graphics.Point(
-                                motionEvent.x.roundToInt(),
-                                motionEvent.y.roundToInt()
-                        ),
+                        screenPoint,
                         tolerance.toDouble(),
                         false,
                         10
@@ -485,6 +529,8 @@
                         .get()
                 var feature: Feature? = null
                 var featureLayer: FeatureLayer? = null
+                // all hits of featureLayer, feature being the first of them
+                var layerHits: List<GeoElement> = emptyList()
                 if (layerResultList != null && layerResultList.isNotEmpty()) {
                     for (layerResult in layerResultList) {
                         val layerName = layerResult.layerContent.name
@@ -501,12 +547,23 @@
                                 if (contains) {
                                     featureLayer = layerResult.layerContent as FeatureLayer
                                     feature = geoElements[0] as Feature
+                                    layerHits = geoElements
                                 }
                             } else {
                                 featureLayer = layerResult.layerContent as FeatureLayer
                                 feature = geoElements[0] as Feature
+                                layerHits = geoElements
                             }
                         }
+                    }
+                    // Only the hits of the chosen layer are stepped through, so a repeated tap on a
+                    // figure does not jump to the zone around it. The remainder starts over after
+                    // the last hit and stays valid if the number of hits has changed.
+                    var hitIndex = 0
+                    if (layerHits.size > 1) {
+                        hitIndex = hitStep % layerHits.size
+                        feature = layerHits[hitIndex] as Feature
+                        ToastUtil.showShort("此处共${layerHits.size}个图形，当前第${hitIndex + 1}个，再次点击可切换")
                     }
                     // The visible area is projected into the feature layer's reference. If it does
                     // not fully contain the feature, the view jumps to the feature's extent.
@@ -530,6 +587,9 @@
                     selectedFeatures?.add(feature)
                     featureLayer.selectFeature(feature)
                     selectedLayer = featureLayer
+                    // The next tap on this spot continues from here.
+                    lastTapLocation = tapLocation
+                    lastHitIndex = hitIndex
 
                     // Copies the selection into mapControlBean and marks the state
                     // FigureFeatureChoose, so its holder can react to the chosen figure.
